When the letter column gets less height than its letters need, as in landscape or split screen, the last letters are drawn below the bottom edge and cut off. A user cannot see them or put a finger on them directly, so the end of the index is effectively lost.

Let a screen opt in to having the whole column fit the height it is given, with every letter drawn, legibly proportioned and selectable where it appears. Screens that do not opt in must look and respond exactly as now, and a column with enough room must not stretch.

Every row is 16 dp high, whatever height the view ends up with. onMeasure asks for itemHeight times letters.size plus the vertical padding, and then passes that wish through resolveSize, which lets the parent impose something smaller. Nothing afterwards takes the smaller result into account: onDraw still places row i at itemHeight * i, and the touch handler still divides by the same itemHeight. The view accepts a shorter height and then behaves as if it had been given the full one.

At density 2 with 26 letters and no padding, the column wants 832 px. Suppose the parent allows 624 px. The rows stay 32 px high, so row 19 covers 608 to 640 and is cut in half, and rows 20 to 25 start at 640 or lower, entirely outside the view. The centre of the last letter is at 25 * 32 + 16 = 816. A finger put down at y = 612 gives 612 / 32 = 19.125, so index 19, although it is almost at the bottom edge. The clamp to letters.size - 1 does not help, because no y inside the view reaches that far.

The remedy is to let the row height follow the real height of the view. With the option on, itemHeight becomes the smaller of the preferred 16 dp and the available height divided by the number of letters, where the available height is the view's height without its vertical padding. In the example that is 624 / 26 = 24 px. The last row then covers 600 to 624 with its centre at 612, and a touch at y = 612 gives 25.5, so index 25. A touch at y = 100, which gives row 3 at 32 px, gives row 4, and that is the row drawn there.

Drawing and touch must agree on the row height, or the finger would select a different letter from the one under it. Both already take it from itemHeight, so I keep that name for the effective height and put the rule in its getter. The touch arithmetic needs no change; only its comment does, because the 32 px example now holds for full-height rows only. The getter computes from the current height and letters on each read, so there is no cached value to go stale when either changes.

Measurement is the one place that must not use the effective height. If onMeasure asked for itemHeight * letters.size with the option on, it would compute its wish from the height of the previous layout. A column once squeezed to 624 px would ask for only 624 px on the next pass, and under a wrapping parent it would not grow back after a rotation to portrait. I therefore move the fixed 16 dp into preferredItemHeight and let onMeasure use that. The requested size is then the same as today, with the option on or off.

Shrinking the rows alone would make the glyphs crowd each other. At scaledDensity 2 the selected letter is 24 px and the others 22 px, which is too tight for a 24 px row. onDraw therefore multiplies the text size by itemHeight / preferredItemHeight. In the example the factor is 0.75, giving 18 px and 16.5 px, so letter and row keep the proportion they have at full height. The baseline calculation reads the font metrics after the size is set, so the letters stay centred in their rows without further work. selectTextSize and unSelectTextSize keep the values a caller assigned, and only the paint gets the scaled size; their comment should say so.

I considered shrinking unconditionally, since a cut-off column is hardly ever what anyone wants. It would, however, change the text size and touch targets on screens that already use this view, and some of them may give it a short height on purpose. So fitToHeight is a property that defaults to false. With it off, itemHeight returns the preferred height, the text factor is a value divided by itself, which is exactly 1, and drawing and touch give the results they give now. The view is found by id in an inflated layout, so a host can set the property in code once it has the view.

Another way would be to keep the rows at 16 dp and scroll the column. That conflicts with the gesture, because sliding a finger along the view already means selecting letters. Leaving out some letters would keep the text large, but then a letter that can be selected would have nothing drawn for it. Shrinking keeps one visible row per letter. Its limit is that a very short view gives very small text; I accept that for an opt-in and do not add a minimum, because a minimum would bring the clipping back.

The edge cases sit in the getter. With no letters there is nothing to divide by, so it returns the preferred height. Before the first layout the height is 0, and a large padding can leave nothing or even a negative amount; in those cases it also falls back to the preferred height, so the touch division never has a zero or negative divisor. When the view is taller than the column needs, the minimum keeps the rows at 16 dp, so a 1000 px view still gets 32 px rows and not 38 px ones.

One small rounding effect remains. onMeasure truncates the wished height to whole pixels, so at a density where 16 dp is fractional the available height can be less than one pixel short of the full sum. With the option on, the rows then shrink by that fraction spread over all letters, which is not noticeable.

Switching the option at run time has to redraw the view, so the setter calls invalidate when the value really changes. It needs no layout request, because the requested size does not depend on the option.

A test should lay the view out at 624 px with 26 letters at density 2 and check that a touch at y = 612 selects index 25 with the option on and index 19 with it off. It should also check that an 832 px view selects the same index either way, that measuring again with a larger limit after a squeezed layout returns to 832 px, and that vertical padding is taken off before the height is divided.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of letters, one fixed-height row per letter, and turns a touch's y
- * position into a row so that letter is selected and reported. The selected index is shared by the
+ * Draws a vertical column of letters, one row per letter, all of the same height, and turns a
+ * touch's y position into a row so that letter is selected and reported. Rows are 16 dp high; with
+ * fitToHeight on they shrink together when the view is too short for that, and drawing and touch
+ * both follow the shrunken height. The selected index is shared by the
  * touch handler, the scroll-driven onitemScrollUpdateText and onDraw, and every change to it is
  * followed by a redraw. Setting letters re-measures the view and clears a selection that no longer
  * fits.
@@ -33,6 +35,19 @@
         fun onSideBarScrollEndHideText()
     }
 
+    /**
+     * Whether the rows and their text shrink so that every letter fits when the view is shorter
+     * than the column needs. When false, rows keep their full height and the last letters are cut
+     * off. Rows never grow beyond their full height.
+     */
+    var fitToHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size does not depend on this option, so a redraw is enough.
+            invalidate()
+        }
+
     var letters: Array<String> = emptyArray()
         set(value) {
             field = value
@@ -52,6 +67,8 @@
     var unSelectTextColor = Color.GRAY
     /**
      * Sizes are converted from sp to px with scaledDensity, so they follow the user's font scale.
+     * They apply to full-height rows; onDraw scales them down along with rows that fitToHeight
+     * has shrunk.
      */
     var selectTextSize = 12 * resources.displayMetrics.scaledDensity
     var unSelectTextSize = 11 * resources.displayMetrics.scaledDensity
@@ -59,28 +76,47 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     /**
-     * 16 dp per row in px, read fresh on each use; at density 2 each row is 32 px.
+     * The full row height: 16 dp in px, read fresh on each use; at density 2 it is 32 px.
      */
-    private val itemHeight get() = 16 * resources.displayMetrics.density
+    private val preferredItemHeight get() = 16 * resources.displayMetrics.density
+
+    /**
+     * The height a row really has, in px. It is the full height unless fitToHeight is on and the
+     * laid-out view is too short; 26 letters in 624 px then get 24 px each.
+     */
+    private val itemHeight: Float
+        get() {
+            val preferred = preferredItemHeight
+            if (!fitToHeight || letters.isEmpty()) return preferred
+            val available = height - paddingTop - paddingBottom
+            // Nothing is available before the first layout or when the padding fills the view; the
+            // full height keeps the touch handler from dividing by zero.
+            if (available <= 0) return preferred
+            return minOf(preferred, available.toFloat() / letters.size)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is a fixed 20 dp plus the horizontal padding, and the height is rows times
-        // itemHeight plus the vertical padding, for example 26 letters at density 2 give 832 px;
-        // resolveSize lets the parent's spec cap or override both.
+        // preferredItemHeight plus the vertical padding, for example 26 letters at density 2 give
+        // 832 px; resolveSize lets the parent's spec cap or override both. itemHeight would be
+        // wrong here: it follows the previous layout, so a shrunken column could not grow back.
         val w = (20 * resources.displayMetrics.density).toInt() + paddingLeft + paddingRight
-        val h = (itemHeight * letters.size).toInt() + paddingTop + paddingBottom
+        val h = (preferredItemHeight * letters.size).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
+        val rowHeight = itemHeight
+        // 1 for full-height rows; 24 px rows at density 2 give 0.75, so the text shrinks with them.
+        val textScale = rowHeight / preferredItemHeight
         letters.forEachIndexed { i, letter ->
             val selected = i == selectedIndex
             paint.color = if (selected) selectTextColor else unSelectTextColor
-            paint.textSize = if (selected) selectTextSize else unSelectTextSize
+            paint.textSize = (if (selected) selectTextSize else unSelectTextSize) * textScale
             paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             val fm = paint.fontMetrics
-            val cy = paddingTop + itemHeight * i + itemHeight / 2
+            val cy = paddingTop + rowHeight * i + rowHeight / 2
             // ascent is negative, so subtracting (ascent + descent) / 2 centres the glyph box on
             // cy; with ascent -20 and descent 5 the baseline lands at cy + 7.5.
             canvas.drawText(letter, cx, cy - (fm.ascent + fm.descent) / 2, paint)
@@ -103,8 +139,10 @@
         if (letters.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With paddingTop 0 and 32 px rows, y = 100 gives row 3; touches above or below
-                // the column clamp to the first or last letter.
+                // itemHeight is the height the rows are drawn with, so the finger selects the
+                // letter it is on. With paddingTop 0, y = 100 gives row 3 for 32 px rows and row 4
+                // for rows shrunk to 24 px; touches above or below the column clamp to the first
+                // or last letter.
                 val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
                 if (index != selectedIndex) {
                     selectedIndex = index
